The switch only reacts to a finger lifting. The knob does not follow a swipe, and any swipe flips the state, even one pushing towards the side it is already on.

Let users drag the knob. It should follow the finger sideways, and on release settle at the nearer end. The change listener should hear only of a real change, and a drag should not count as a click. An interrupted drag should return to the current state. Taps must keep working as today.

Also, switching again while the knob is still moving must always leave it at the latest state.

Touch handling today has one rule: while the switch is enabled, every event is consumed and ACTION_UP calls performClick. Where the finger went in between is never read. A swipe is therefore a toggle whatever its direction, and the knob stays put until the finger is gone. For a control drawn as a knob in a track, that is the main gap.

The clearest wrong case is a switch that is on and gets swiped further towards on. Under the present lines the lift calls performClick and the switch turns off, the opposite of what the gesture says. With dragging, the fraction is already 1, the clamp holds it at 1, and release finds the same state as before, so nothing flips and the listener is not called.

The drawing already suits this. mFraction is a continuous value from 0 to 1, and the knob centre is the left end plus the width less the height, times that fraction. Dragging only needs to write mFraction from finger movement and invalidate. I want the drawn travel and the dragged travel to be the same number, so I put that distance into one small method and use it in onDraw too, instead of repeating the padding arithmetic in two places that can drift apart.

The animation has to be sorted out first, though. animateTo posts a fresh anonymous Runnable on every call that animates, each with its own captured target, and nothing ever removes an earlier one. Suppose the switch is turned on and the fraction has reached 0.4 when it is turned off again. The new runnable moves it to 0.2, the old one back to 0.4, and since neither comes within one step of its own target on its turn, both keep reposting. The knob jitters instead of arriving.

A jump without animation suffers from the same thing: mFraction is set at once, but a runnable still pending from an earlier call carries on towards the old target and drags the knob away from the state. With a finger moving the knob as well, there would be a third writer. So I keep a single Runnable in a field, with the target in a field beside it, and animateTo removes the pending run before it sets a new target. In the case above, the only run left goes from 0.4 to 0.2 and then to 0.

I considered replacing the timed steps with a platform animator, but that would change the feel of every existing toggle for no gain here. The step of 0.2 per 16 ms with a snap inside one step already works from any starting fraction. Released at 0.65 and heading for 1, the knob goes to 0.85 and then 1; from 0.3 heading for 0 it goes to 0.1 and then 0. I keep the step rule as it is.

A drag has to be told apart from a tap. I use the platform's scaled touch slop: as long as the finger has not moved sideways by more than that, the gesture remains a tap and lifting calls performClick as it does now. Once it crosses the slop, I shift the anchor by the slop itself, not to the current finger position. The knob then starts without a jump, and a fast swipe that arrives as a single large move event still counts for its full excess.

Take a track 80 wide and 40 high without padding, so the travel is 40, and assume a slop of 8. The switch is off, the finger goes down at x 20 and moves to 40. The anchor becomes 28 and the fraction 12/40, that is 0.3. Release settles back to off silently, whereas the present lines turn it on. If the finger goes on to 54, the fraction is 26/40, or 0.65, and release turns the switch on and notifies once.

On release, 0.5 and above means on. If that differs from the current flag I go through setChecked, which sets the flag, animates and notifies in the order callers already get. If it is the same, I call animateTo directly, because setChecked with an unchanged value snaps into place and I want the knob to glide home when animation is enabled. isChecked does not change during the drag, so code reading it mid-gesture sees the last settled state. A drag does not run the click listener, since it is not a click.

Interruptions need care, since today there is no half-way position for a gesture to leave behind. On ACTION_CANCEL during a drag the knob returns to the current state without a notification. If the switch is disabled in mid-drag, the disabled branch does the same with the next event and still returns false. A scrolling parent could also take the gesture away in the middle, so when a drag begins I ask the parent not to intercept; before that point a vertical scroll can still claim it as now.

Code may also call setChecked or toggle while a finger holds the knob. The programmatic value should win, because otherwise the next move event would pull the knob off it. animateTo therefore marks a running drag as finished, and the rest of that gesture is ignored: its release must not fall back to the tap path and flip the value just set. The unchanged branch of setChecked goes through animateTo without animation, which still snaps and stays silent but also ends a drag and drops a pending step.

A second finger is the remaining trap. The event's plain x belongs to pointer index 0, and that index can pass to another finger when the first one lifts. I remember the pointer id from ACTION_DOWN and look it up on each move; if it is gone, the move is ignored and the knob waits where it is until the last finger lifts. A track no wider than it is high has no travel, so no drag begins there and it stays tap-only.

Existing callers should not need changes. The template and group screens enable the animation, set values and toggle with animation, all through the same methods with the same signatures. An existing test turns the switch on, calls performClick and expects it off; performClick still toggles, so that holds. Screens that listen for changes will now also hear of changes made by dragging, through the same callback.

Tests should pin the drag with synthetic motion events on a laid-out switch: a short drag that returns and notifies nobody, a long one that turns it on and notifies exactly once, an outward swipe on a switch already on, and a cancel in the middle. One test should call setChecked during a drag and then send the up event, expecting the set value to stand. For the animation, two quick toggles on an attached view with the main looper run until idle should leave the knob at rest at the end matching isChecked; under the present lines such a sequence can keep posting without end.

@@ -1,6 +1,7 @@
 /*
  * Draws a switch from one fraction, 0 for off and 1 for on, which sets both the track color blend
- * and the knob position. A tap toggles the state. setChecked and toggle update the flag, move the
+ * and the knob position. A tap toggles the state; a sideways drag moves the knob with the finger
+ * and settles at the nearer end on release. setChecked and toggle update the flag, move the
  * fraction either directly or in timed steps, and report changes to the listener.
  */
 package net.pelvovik.ui;
@@ -13,10 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
- * 开关：点击切换，画圆角底和滑块；状态改变回调 OnCheckedChangeListener。
+ * 开关：点击切换或拖动滑块，画圆角底和滑块；状态改变回调 OnCheckedChangeListener。
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -32,6 +34,39 @@
     private boolean mEnableEffect = true;
     /** 滑块位置 0（关）- 1（开） */
     private float mFraction = 0;
+    /** 动画的目标位置 0 或 1 */
+    private float mTarget = 0;
+
+    /** The gesture has not left the touch slop, so lifting the finger is a tap. */
+    private static final int TOUCH_TAP = 0;
+    /** The knob follows the finger. */
+    private static final int TOUCH_DRAG = 1;
+    /** The drag is over; the rest of the gesture is ignored. */
+    private static final int TOUCH_DONE = 2;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mTouchState = TOUCH_TAP;
+    private int mPointerId = 0;
+    /** 拖动的起点：手指 x 和当时的滑块位置 */
+    private float mAnchorX = 0;
+    private float mAnchorFraction = 0;
+
+    /** The only runnable that moves the knob, so two animations never work against each other. */
+    private final Runnable mSettle = new Runnable() {
+        @Override
+        public void run() {
+            // Moves 0.2 per 16 ms frame and snaps when within one step: 0 reaches 1 through
+            // 0.2, 0.4, 0.6 and 0.8, then 1, five runs in all.
+            float step = 0.2f;
+            if (Math.abs(mFraction - mTarget) <= step) {
+                mFraction = mTarget;
+            } else {
+                mFraction += mFraction < mTarget ? step : -step;
+                postDelayed(this, 16);
+            }
+            invalidate();
+        }
+    };
     private OnCheckedChangeListener mListener;
     private int mCheckedColor = 0xFFFE5E5E;
     private int mUncheckedColor = 0xFF555555;
@@ -70,8 +105,7 @@
     public void setChecked(boolean checked) {
         // Setting the current value snaps the knob into place and notifies nobody.
         if (checked == mChecked) {
-            mFraction = checked ? 1 : 0;
-            invalidate();
+            animateTo(checked, false);
             return;
         }
         mChecked = checked;
@@ -102,28 +136,19 @@
     }
 
     private void animateTo(boolean checked, boolean animate) {
-        float target = checked ? 1 : 0;
+        // The knob now belongs to the new target: a running drag and a pending step both end here.
+        if (mTouchState == TOUCH_DRAG) {
+            mTouchState = TOUCH_DONE;
+        }
+        removeCallbacks(mSettle);
+        mTarget = checked ? 1 : 0;
         // When detached or not animating, the knob jumps to its end position at once.
         if (!animate || !isAttachedToWindow()) {
-            mFraction = target;
+            mFraction = mTarget;
             invalidate();
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Moves 0.2 per 16 ms frame and snaps when within one step: 0 reaches 1 through
-                // 0.2, 0.4, 0.6 and 0.8, then 1, five runs in all.
-                float step = 0.2f;
-                if (Math.abs(mFraction - target) <= step) {
-                    mFraction = target;
-                } else {
-                    mFraction += mFraction < target ? step : -step;
-                    postDelayed(this, 16);
-                }
-                invalidate();
-            }
-        });
+        post(mSettle);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,14 +156,79 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled switch returns false, so it neither consumes touches nor toggles.
         if (!isEnabled()) {
+            if (mTouchState == TOUCH_DRAG) {
+                // Disabled in mid-drag: the knob must not stay between the ends.
+                animateTo(mChecked, mEnableEffect);
+            }
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Only the finger lifting toggles; the press itself is consumed so that the up event
-            // arrives.
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press itself is consumed so that the later events arrive.
+                mTouchState = TOUCH_TAP;
+                mPointerId = event.getPointerId(0);
+                mAnchorX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    moveKnob(event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchState == TOUCH_TAP) {
+                    performClick();
+                } else if (mTouchState == TOUCH_DRAG) {
+                    boolean checked = mFraction >= 0.5f;
+                    if (checked == mChecked) {
+                        // Back to where it was: nothing changed, so nobody is notified.
+                        animateTo(checked, mEnableEffect);
+                    } else {
+                        setChecked(checked);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchState == TOUCH_DRAG) {
+                    animateTo(mChecked, mEnableEffect);
+                }
+                break;
         }
         return true;
+    }
+
+    /** Starts a drag once the finger leaves the touch slop, then keeps the knob under it. */
+    private void moveKnob(float x) {
+        float travel = getTravel();
+        if (travel <= 0) {
+            return;
+        }
+        if (mTouchState == TOUCH_TAP) {
+            float dx = x - mAnchorX;
+            if (Math.abs(dx) <= mTouchSlop) {
+                return;
+            }
+            mTouchState = TOUCH_DRAG;
+            // Only the distance beyond the slop moves the knob, so it starts without a jump.
+            mAnchorX += dx > 0 ? mTouchSlop : -mTouchSlop;
+            mAnchorFraction = mFraction;
+            removeCallbacks(mSettle);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (mTouchState == TOUCH_DRAG) {
+            float fraction = mAnchorFraction + (x - mAnchorX) / travel;
+            mFraction = Math.max(0, Math.min(1, fraction));
+            invalidate();
+        }
+    }
+
+    /** 滑块中心从关到开移动的距离 */
+    private float getTravel() {
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        return w - h;
     }
 
     @Override
@@ -164,7 +254,7 @@
         // with h 40 and w 80, the radius is 16 and the centre moves from 20 to 60 past the left
         // padding.
         float r = h / 2 - h * 0.1f;
-        float cx = left + h / 2 + (w - h) * mFraction;
+        float cx = left + h / 2 + getTravel() * mFraction;
         float cy = top + h / 2;
         if (mShadowEffect) {
             // The shadow is the same circle shifted down by 5% of the height.
